The ridden movement step for these parasite mounts has become one very long method. The jump handling is written out twice, once for a jump from the ground and once for a jump out of water. The two copies differ only in the jump sound, so any tuning of jump height, jump boost or forward push has to be made twice and can drift apart. Swimming and wall climbing are also buried in the same method. I want the ridden step split so that each part reads on its own and a jump is described in one place, with mount behaviour left exactly as it is today.

Today, once the controller's rotation and input have been copied, func_191986_a does several things in a row: flight adjustments, the horse-style jump, the water push or wall climb, speed scaling and movement, landing reset, and limb swing. The jump part is the heaviest. Under the `jumpPower > 0.0F && !this.isHorseJumping()` guard there are two branches, one for `field_70122_E` and one for `func_70090_H()`. Each sets `field_70181_x` from the height and `jumpPower`, adds the jump-boost amplifier term, sets horseJumping and `field_70160_al`, adds a forward push along the yaw when forward is positive, and clears `jumpPower`.

The only real difference between the two copies is the `func_184185_a(SoundEvents.field_187720_cs, 0.4F, 1.0F)` call, which the ground branch makes and the water branch does not. A comment even says the water branch "gives the same push without the sound". That duplication is the weakness I want to fix. If someone changes the 0.5 height factor, the 0.1 per boost level, or the 0.4 push in one branch and forgets the other, land and water jumps quietly diverge. Nothing in the code would show the mismatch.

The plan is a single private helper, marked @Unique and placed next to isHorseJumping and setHorseJumping, since it works on the same jump state. It takes the already-adjusted forward input. First it decides whether a jump can start at all. If the mount is neither on the ground nor in water, it returns without touching anything, so `jumpPower` stays pending exactly as the old comment describes. Otherwise it records whether the jump starts from the ground, applies the shared motion, and plays the sound only in the ground case.

I considered keeping the two-branch if/else in the caller and passing a boolean for the sound. That is also correct, but it leaves the "neither ground nor water" case implied by a missing else. Putting the early return in the helper gives that pending case a comment at the place where it happens.

Precedence needs care. The old code tests `field_70122_E` first, so a mount that is both on the ground and in water takes the ground branch and plays the sound. In the helper the sound flag is `fromGround = this.field_70122_E`, read before anything else. The both-at-once case therefore still plays the sound, and only a pure water jump is silent. The helper reads `field_70122_E` and `func_70090_H()` at the same point in the step as the old branches did, because the call sits in the same spot in the else-if chain after the flight branch. Flight still takes priority over jumping, as the func_184776_b comment says.

Swimming and climbing are the second block I want out of the main method. Each step in water adds 0.08 to `field_70181_x` and pushes along the direction vector at 0.2 times forward and 0.1 times strafe. A mount pressed against a wall, not flying, with a climber navigator, gets its x and z motion clamped to plus or minus 0.15000000596046448, its fall distance reset, `field_70181_x` set to 0.30, and `field_70160_al` set. The water push depends on calvaro$getDirectionalVector, so I place that helper right after it. It takes strafe and forward as parameters because the main method has already halved, scaled and possibly multiplied them by 0.6 by then.

The old climb check goes through the local `thi` for `func_70661_as()`. That local exists because the mixin class cannot be tested directly with instanceof against unrelated parasite classes. The navigator check is an instanceof on the returned PathNavigate, though, not on the mount. Inside the helper, `this.func_70661_as() instanceof PathNavigateClimber` compiles and means the same thing. `thi` stays in the main method, where the tier speed chain still needs it.

I leave flight, the speed multipliers and the limb swing inline on purpose. The flight block is short and shapes the local forward and strafe values, so it would need to return them. The speed chain depends on `thi`. Neither has the copy-paste problem that drives this change. Pulling everything out would double the size of the change without removing any further duplication.

As a worked example, take a mount of height 2.0 on the ground with `jumpPower` 0.6, no jump boost, forward 1.0 and yaw 0. The old ground branch sets `field_70181_x` to 2.0 × 0.5 × 0.6 = 0.6. With sin 0 = 0 and cos 0 = 1 it adds nothing to `field_70159_w` and 0.24 to `field_70179_y`, plays the sound, sets horseJumping and clears `jumpPower`. The helper produces the same four results, sound included. For the same mount in water and not grounded, both versions give 0.6 upward and 0.24 on z without sound, and the swim step then adds its 0.08. The jump happens before the swim push in both.

A second example: the same mount in mid-air over dry land with `jumpPower` 0.6 and horseJumping false. The old code matches neither branch and leaves `jumpPower` at 0.6. The helper returns early and also leaves it at 0.6. On the step where the mount lands, the landing reset at the end of the method clears `jumpPower`, so the pending jump never fires. The landing reset at the end of the method is untouched, so the existing interaction between a pending jump and the `field_70122_E` clear at the bottom stays as it was.

Nothing outside the class should notice. Both helpers are private and @Unique, so they are merged into each target without clashing with parasite methods. They use the calvaro$ prefix like the file's other unique members. Public names such as setHorseJumping, isHorseJumping, func_110206_u and the IRideableParasite methods keep their signatures. No imports change: MobEffects, SoundEvents, MathHelper, Vec3d and PathNavigateClimber are all imported already. The comments that described the two jump branches move with the code into the helper and are reworded to match the single path. The water and climb comment moves into the swim helper, where it stays accurate.

A test should pin down the observable contract. With the same height, power and yaw, a ground jump and a water jump must leave identical motion values, with the sound only on the ground jump and also when the mount is on the ground and in water at once. A jump requested in the air must leave `jumpPower` unchanged and horseJumping false. A flying mount must never consume `jumpPower`. In water, the 0.08 rise and the 0.2 and 0.1 pushes must stack on top of a jump made the same step. A climbing mount against a wall must end the step with horizontal motion inside the 0.15 clamp and vertical motion 0.30 before the parent movement runs.

@@ -94,6 +94,35 @@
         horseJumping = jumping;
     }
 
+    @Unique
+    private void calvaro$tryLaunchJump(float forward) {
+        // A jump only starts from the ground or out of water, the ground taking precedence when
+        // both hold; otherwise jumpPower is left untouched and stays pending for a later step.
+        boolean fromGround = this.field_70122_E;
+        if (!fromGround && !this.func_70090_H()) {
+            return;
+        }
+        this.field_70181_x = this.field_70131_O * 0.5D * (double)this.jumpPower;
+        if (this.func_70644_a(MobEffects.field_76430_j)) {
+            this.field_70181_x += (double)((float)(this.func_70660_b(MobEffects.field_76430_j).func_76458_c() + 1) * 0.1F);
+        }
+        this.setHorseJumping(true);
+        this.field_70160_al = true;
+        // A forward jump adds a horizontal push of 0.4 * jumpPower along the yaw; only a jump from
+        // the ground plays the sound, a jump out of water gives the same push silently.
+        if (forward > 0.0F) {
+            float f = MathHelper.func_76126_a(this.field_70177_z * 0.017453292F);
+            float f1 = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F);
+            this.field_70159_w += -0.4F * f * this.jumpPower;
+            this.field_70179_y += 0.4F * f1 * this.jumpPower;
+            if (fromGround) {
+                this.func_184185_a(SoundEvents.field_187720_cs, 0.4F, 1.0F);
+            }
+        }
+        // Clearing jumpPower consumes the jump.
+        this.jumpPower = 0.0F;
+    }
+
     @Override
     @Nullable
     public EntityPlayer getRider() {
@@ -197,6 +226,29 @@
         float f2 = MathHelper.func_76126_a(-yaw * 0.017453292F - (float)Math.PI);
         float f3 = -MathHelper.func_76134_b(-pitch * 0.017453292F);
         return new Vec3d(f2 * f3, 0, f1 * f3).func_72432_b();
+    }
+
+    @Unique
+    private void calvaro$applySwimOrClimb(float strafe, float forward) {
+        // In water, each step adds 0.08 upward, pushes along the yaw at 0.2 times forward
+        // input, and pushes sideways along the yaw - 90 vector at 0.1 times strafe.
+        if (this.func_70090_H()) {
+            this.field_70181_x += 0.08D;
+            Vec3d vec = calvaro$getDirectionalVector(this.field_70125_A, this.field_70177_z);
+            this.field_70159_w += forward * vec.field_72450_a * 0.2D;
+            this.field_70179_y += forward * vec.field_72449_c * 0.2D;
+            vec = calvaro$getDirectionalVector(this.field_70125_A, this.field_70177_z - 90);
+            this.field_70159_w += strafe * vec.field_72450_a * 0.1D;
+            this.field_70179_y += strafe * vec.field_72449_c * 0.1D;
+        } else if (this.field_70123_F && !this.func_189652_ae() && this.func_70661_as() instanceof PathNavigateClimber) {
+            // A non-flying climber against a wall has its horizontal motion clamped, its fall
+            // distance reset and rises at 0.30 per step.
+            this.field_70159_w = MathHelper.func_151237_a(this.field_70159_w, -0.15000000596046448D, 0.15000000596046448D);
+            this.field_70179_y = MathHelper.func_151237_a(this.field_70179_y, -0.15000000596046448D, 0.15000000596046448D);
+            this.field_70143_R = 0.0F;
+            this.field_70181_x = 0.30D;
+            this.field_70160_al = true;
+        }
     }
 
     public boolean shouldDismountInWater(Entity rider) {
@@ -251,61 +303,10 @@
                     }
                 }
             } else if (jumpPower > 0.0F && !this.isHorseJumping()) {
-                if (this.field_70122_E) {
-                    this.field_70181_x = this.field_70131_O * 0.5D * (double)this.jumpPower;
-                    if (this.func_70644_a(MobEffects.field_76430_j)) {
-                        this.field_70181_x += (double)((float)(this.func_70660_b(MobEffects.field_76430_j).func_76458_c() + 1) * 0.1F);
-                    }
-                    this.setHorseJumping(true);
-                    this.field_70160_al = true;
-                    // A forward jump adds a horizontal push of 0.4 * jumpPower along the yaw and
-                    // plays the sound; the in-water branch below gives the same push without the
-                    // sound.
-                    if (forward > 0.0F) {
-                        float f = MathHelper.func_76126_a(this.field_70177_z * 0.017453292F);
-                        float f1 = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F);
-                        this.field_70159_w += -0.4F * f * this.jumpPower;
-                        this.field_70179_y += 0.4F * f1 * this.jumpPower;
-                        this.func_184185_a(SoundEvents.field_187720_cs, 0.4F, 1.0F);
-                    }
-                    // Clearing jumpPower consumes the jump; if the mount is neither on the ground
-                    // nor in water, the power stays pending for a later step.
-                    this.jumpPower = 0.0F;
-                } else if (this.func_70090_H()) {
-                    this.field_70181_x = this.field_70131_O * 0.5D * (double)this.jumpPower;
-                    if (this.func_70644_a(MobEffects.field_76430_j)) {
-                        this.field_70181_x += (double)((float)(this.func_70660_b(MobEffects.field_76430_j).func_76458_c() + 1) * 0.1F);
-                    }
-                    this.setHorseJumping(true);
-                    this.field_70160_al = true;
-                    if (forward > 0.0F) {
-                        float f = MathHelper.func_76126_a(this.field_70177_z * 0.017453292F);
-                        float f1 = MathHelper.func_76134_b(this.field_70177_z * 0.017453292F);
-                        this.field_70159_w += -0.4F * f * this.jumpPower;
-                        this.field_70179_y += 0.4F * f1 * this.jumpPower;
-                    }
-                    this.jumpPower = 0.0F;
-                }
-            }
-
-            // In water, each step adds 0.08 upward, pushes along the yaw at 0.2 times forward
-            // input, and pushes sideways along the yaw - 90 vector at 0.1 times strafe.
-            if (this.func_70090_H()) {
-                this.field_70181_x += 0.08D;
-                Vec3d vec = calvaro$getDirectionalVector(this.field_70125_A, this.field_70177_z);
-                this.field_70159_w += forward * vec.field_72450_a * 0.2D;
-                this.field_70179_y += forward * vec.field_72449_c * 0.2D;
-                vec = calvaro$getDirectionalVector(this.field_70125_A, this.field_70177_z - 90);
-                this.field_70159_w += strafe * vec.field_72450_a * 0.1D;
-                this.field_70179_y += strafe * vec.field_72449_c * 0.1D;
-            } else if (this.field_70123_F && !this.func_189652_ae() && thi.func_70661_as() instanceof PathNavigateClimber) {
-
-                this.field_70159_w = MathHelper.func_151237_a(this.field_70159_w, -0.15000000596046448D, 0.15000000596046448D);
-                this.field_70179_y = MathHelper.func_151237_a(this.field_70179_y, -0.15000000596046448D, 0.15000000596046448D);
-                this.field_70143_R = 0.0F;
-                this.field_70181_x = 0.30D;
-                this.field_70160_al = true;
-            }
+                this.calvaro$tryLaunchJump(forward);
+            }
+
+            this.calvaro$applySwimOrClimb(strafe, forward);
 
             this.field_70747_aH = this.func_70689_ay() * 0.1F;
 
